The app inside the main window is always drawn at 85 % of the window's density, and nobody can change that. On a small high-resolution screen this makes text and controls hard to read, and on a large low-resolution one a user may want the app even denser. Let the scale be chosen at launch through the JVM system property `app.ui.scale`, for example `-Dapp.ui.scale=1.0`, accepting values from 0.5 to 2.0. Without the property, or with a value that is no number or lies outside that range, the app must look exactly as it does today. Messages shown over the app keep their present size.

The window content reads the current density from `LocalDensity`, multiplies it by a literal `0.85f` and provides the result to `appHostContent`. That literal is the whole cause of the rigidity: nothing outside the source can influence it. On a window density of 2.0 the app always gets 1.7, so 32 dp takes 54.4 px, whether or not the person in front of the screen finds that legible. The 85 % is a reasonable default, but it is a matter of taste and hardware, so it should be a default and not a law.

I want the smallest option that solves this without a settings screen or stored preferences. A JVM system property fits: it can be given on a command line or in a launcher's configuration, it needs no new dependency, and reading it is one standard call. An ordinary program argument would be friendlier to type, but it would need agreement with whatever else interprets the launch arguments, and that is a larger decision than this one. The property name `app.ui.scale` becomes something users rely on, so it sits in one constant with an example beside it.

The value is read once, when the file's top-level values are initialised, and kept in `uiScale`. I prefer that to reading the property inside the composable. A system property is not Compose state, so a later change to it would not trigger a recomposition by itself; the new scale would only show up whenever something else happened to recompose the window. A fixed value for the run is predictable, and it keeps parsing out of composition. The cost is that changing the scale needs a restart, which is fair for a launch option. Declaration order matters here, because `uiScale` uses `UI_SCALE_RANGE` during initialisation, so the range has to be declared before it.

Bad input needs a clear rule, since a zero, negative or enormous density would make the window unusable. I accept 0.5 to 2.0 inclusive and let everything else fall back to the default. Clamping is the obvious alternative, but it handles the likeliest mistake badly: someone who thinks in percent and writes `85` would get a scale of 2.0, far from what they meant. Falling back gives them 0.85, which in that case is even the intended result.

The parsing itself has two traps. `toFloatOrNull` returns null for text such as `large` or `1,25`, which the elvis operator turns into the default. It also accepts `NaN`, which is a float but not a usable scale; a range check on floats is false for it, so it ends at the default too. Infinity fails the same check.

Some concrete values at a window density of 2.0: with no property set, the app gets 1.7 both today and afterwards. With `-Dapp.ui.scale=1.0`, today's code ignores the property and still gives 1.7; the new code gives 2.0, so 32 dp takes 64 px. With `1.25` the app gets 2.5, and with `0` or `3` it stays at 1.7.

The overlay is emitted after the provider call and therefore keeps the unscaled density, which I leave alone. I also leave the `Density` call with its single argument, so the font scale handed to the app is the same as before; whether it should follow the window's is a separate question. Three comments do have to follow the code: the file header and the density note both state 85 % as a fact, and the line above `appHostContent` says the density is scaled down, which stops being true for values of 1.0 and above.

I make the parsing function internal and give it the raw text, so a test can call it without touching global properties or starting a window. The test should pin null, `1.0`, both bounds `0.5` and `2.0`, values just outside them, `85`, `NaN`, an empty string and a word. The most important assertion is that null gives 0.85, because that is what every existing launch relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level UI as three nested composable lambdas. applicationContent shows a window
  * while AppLifecycle.windowHidden is false, and that window's content is windowContent.
- * windowContent puts appHostContent, which calls App under a density scaled to 85 %, and a
- * MessageOverlay, present only while AppMessages.current holds a message, into one Box.
+ * windowContent puts appHostContent, which calls App under a density scaled by uiScale, and a
+ * MessageOverlay, present only while AppMessages.current holds a message, into one Box. uiScale is
+ * 85 % unless the JVM system property app.ui.scale names another scale at launch.
  * renderApplication also handles a deep link from the launch command on its first composition and
  * remembers the close handler per ApplicationScope. Each render function checks change flags, then
  * either emits its content or skips to the group end, with trace events only while tracing is on.
@@ -48,6 +49,29 @@
 import lifecycle.AppLifecycle
 import messages.AppMessages
 
+// JVM system property that sets the scale of the app, for example -Dapp.ui.scale=1.0
+private const val UI_SCALE_PROPERTY = "app.ui.scale"
+
+// Share of the window density that the app uses when the property gives no usable scale
+private const val DEFAULT_UI_SCALE = 0.85f
+
+// Scales outside this range would make the app unreadable or leave too little of it in the window
+private val UI_SCALE_RANGE = 0.5f..2.0f
+
+// Read once, so every composition of the window uses the same scale
+private val uiScale: Float = parseUiScale(System.getProperty(UI_SCALE_PROPERTY))
+
+/**
+ * Turns the text of the scale property into a scale. Missing text, text that is no number and
+ * numbers outside UI_SCALE_RANGE all give DEFAULT_UI_SCALE. They are not clamped, so that "85",
+ * meant as a percentage, does not become the largest scale. NaN is in no range and gives the
+ * default too.
+ */
+internal fun parseUiScale(text: String?): Float {
+    val scale = text?.toFloatOrNull() ?: return DEFAULT_UI_SCALE
+    return if (scale in UI_SCALE_RANGE) scale else DEFAULT_UI_SCALE
+}
+
 /**
  * Reading State.value during composition subscribes the caller, so a new message recomposes
  * renderWindow.
@@ -60,7 +84,7 @@
  */
 private fun isWindowHidden(state: State<Boolean>): Boolean = state.value
 
-// The app, rendered with a scaled-down density
+// The app, rendered with the window density times uiScale
 private val appHostContent: ComposableLambda =
     composableLambdaInstance(
         -2037645807,
@@ -168,11 +192,12 @@
         // consume reads the density at this point in the tree, before it is replaced for the app.
         val density = composer.consume(localDensity)
         sourceInformationMarkerEnd(composer)
-        // Provide 85 % of the current density to the app
-        val scaledDensity = localDensity.provides(Density(density.density * 0.85f))
-        // Only appHostContent sees the scaled density. For example, a window density of 2.0
-        // becomes 1.7, so 32 dp inside App takes 54.4 px instead of 64. MessageOverlay, emitted
-        // after this call, keeps the unscaled density.
+        // Provide the current density times uiScale to the app
+        val scaledDensity = localDensity.provides(Density(density.density * uiScale))
+        // Only appHostContent sees the scaled density. For example, at the default scale a window
+        // density of 2.0 becomes 1.7, so 32 dp inside App takes 54.4 px instead of 64. With
+        // app.ui.scale=1.0 the density stays 2.0. MessageOverlay, emitted after this call, keeps
+        // the unscaled density in either case.
         CompositionLocalProvider(scaledDensity, appHostContent, composer, 0x30 or PROVIDED_VALUE_STABLE)
         val message = currentMessage(messageState)
         if (message == null) {
